On the end screen only the most recently tossed object moves. The launch check asks only that this object is already falling, not that it has landed. So if b1 reaches the launch frame again while the object is still in the air, the toss switches to another object and the first one stays frozen mid-air, tilted.

Each tossed object should finish its own arc and come to rest, so that several can be in the air at once. New tosses should go to an object that is resting on the ground when one is available.

Today the toss is built around one object at a time. There is a single `spdY` and a single `currentObject`. Every frame `spdY` gains 0.6. When b1 is moving forward through frame 1 and `spdY` is positive, `spdY` is set to -17 and a new random object becomes `currentObject`. Only `currentObject.posy` is then moved by `spdY` and clamped at 350. Any object that is not current is never touched again until it happens to be picked.

The launch check is `b1.anim_direction > 0 && ((int) b1.animpos) == 1 && spdY > 0`. `spdY > 0` means the object has passed its apex. It does not mean it is back at 350, because `spdY` is never reset on landing; it just keeps growing while the clamp holds the object on the ground. The pick loop also guarantees `r != oldr`, so after the first launch a launch always switches to a different object. Together this means that if b1 swings back to frame 1 in the falling half of an arc, the falling object is simply abandoned. Its `posy` and `angle` stay wherever they were.

An example with the present numbers: b2 is launched from 350. Frame k of the flight moves it by -17 + 0.6(k-1). After 40 frames it has moved 40·(-17) + 0.6·(39·40/2) = -680 + 468 = -212, so it sits near 138. It has turned 40 × 0.1 = 4.0 radians, and `spdY` is about 7, well above zero. If b1 hits forward frame 1 at that moment, today b2 stays hanging at about 138 with angle 4.0 for as long as it is not chosen again. Whether b1's ping-pong really comes round that fast depends on its frame count and the 0.3 / 0.06 / 0.04 speeds. Nothing in the check rules it out, though, and the result looks broken when it happens.

What I want is for every tossable object to carry its own vertical speed and keep being simulated every frame. A new toss should leave earlier ones to finish. So instead of one `spdY` I keep a `tossSpeeds` array parallel to a `tossObjects` array holding b2, b3, b4 and b5. The order matches the 0..3 pick that already maps r == 0 to b2 through r == 3 to b5. `currentObject` is replaced by `currentIndex`, the index of the latest toss, which the launch gate needs. Both old fields are private and only this class reads them, so nothing outside cares. The header comment names `spdY` and `currentObject` as the state carried between frames, so that sentence has to change too.

I keep the gate's meaning exactly. The gravity step stays where `spdY += 0.6f` was: before the launch check, now applied to every entry of `tossSpeeds`. The check becomes `tossSpeeds[currentIndex] > 0`. For the most recent object this is the same arithmetic as today. After a launch its speed is -17 and needs 29 additions of 0.6 to become positive (-17 + 0.6·28 = -0.2, -17 + 0.6·29 = 0.4). So one pass through b1's frame 1 still cannot fire twice, and the rise is still about 250 pixels. I rewrite the comment above the gate to talk about the latest object's speed, since `spdY` no longer exists.

The movement block becomes a loop over all four objects with the same body as today: add the speed to `posy`. Above 350 it snaps back to 350 and resets `angle` to 0; otherwise `angle` grows by 0.1. For the abandoned b2 from the example, the next frames move it by about 7.6, 8.2, 8.8 and so on. It falls back from 138 and lands at 350 with its spin reset, while the new object rises beside it. That is the visible feature: overlapping tosses that each complete.

One side effect follows from simulating everyone from the first frame. Today b3, b4 and b5 are built at y 380 and stay there until their first toss. Only then does the 350 clamp catch them. b2, current from the start, snaps to 350 on its very first frame. With every object simulated, all four snap to 350 on the first frame. The resting line becomes the same for all of them instead of differing by 30 pixels before and after their first flight. I consider that an improvement and the natural result of treating them uniformly, but it is a visible change and I name it.

With several objects able to be airborne, the choice of the next one matters more. Today's loop picks any index but `oldr`. Under the new model it could pick an object that is still mid-flight from two tosses ago and reset its speed to -17 from wherever it is, which can send it off the top. So the pick moves into a small private method, `pickTossIndex`. It first counts objects other than `oldr` whose `posy` is at least 350, meaning resting on the clamp. It then picks one of them uniformly by drawing `(int) (Math.random() * grounded)` and walking to the n-th match. If none is grounded, it falls back to today's rule: any index except `oldr`. That fallback can still kick an airborne object, but that is no worse than today, where a frozen mid-air object could be chosen and relaunched from its frozen spot.

I considered a simpler alternative: keep one object and change the gate to require `currentObject.posy >= 350`, so nothing is abandoned. That would also fix the freeze. But it would swallow launches whenever b1 comes round early, so the toss would drift out of step with b1's ping-pong, and timing the toss to b1 is the whole point of the scene. Letting objects overlap keeps every launch on beat and just lets the previous one finish.

`oldr` keeps its role and its javadoc stays true. It starts at 5555, outside 0..3, so the first pick can return any index. Afterwards it holds the last pick, which both the grounded count and the fallback exclude. `currentIndex` starts at 0, matching today's initial `currentObject = b2`. Its speed starts at 0 and is 0.6 after the first gravity step, so the first time b1 hits forward frame 1 the gate is open, as it is today.

Edge cases I checked. The grounded test uses `>= 350`, and clamped objects hold exactly 350, so resting objects always count. An object in its launch frame is at 333 and does not count. The object named by `oldr` is excluded even if grounded, which keeps the no-repeat promise. Resting objects' speeds keep growing by 0.6 each frame, just as `spdY` does today, and the clamp absorbs it. Nothing reads a resting object's speed except the movement loop, whose clamp absorbs it, and the gate, which only needs it positive; a launch overwrites it with -17.

The rest of the screen is untouched: the text fades, the confetti timer, b1's speed rules, the camera reset and the rate button all stay as they are. The only caller constructs the scene with a `Game` and nothing else, so the constructor signature and public `game` field stay the same.

A test should pin several things down. After a second launch while the first object is airborne, the first object's `posy` keeps changing every frame and settles at 350 with `angle` 0. `pickTossIndex` never returns `oldr`. When exactly one non-`oldr` object is at 350, it is the one returned. The gate still opens only once per pass of b1's forward frame 1. On the first frame all four objects sit at 350.

@@ -2,8 +2,9 @@
  * Runs an end screen: a background with fading text lines, a randomly chosen object tossed up in
  * time with b1's ping-pong animation, falling confetti and a button whose callback calls
  * game.rateApp(). The constructor builds every piece once and resets the camera to the origin.
- * enterFrame then drives all the motion each frame before handing off to the base class, with
- * spdY, oldr and currentObject carried between frames.
+ * enterFrame then drives all the motion each frame before handing off to the base class, with a
+ * vertical speed per tossable object, oldr and the index of the latest toss carried between
+ * frames. An object still in the air when the next one is launched keeps flying until it lands.
  */
 package ru.dramedex.lib;
 
@@ -17,9 +18,16 @@
 public class Scene8_frame1 extends GameObject {
 
 	private GameObject b1, b2, b3, b4, b5;
-	private GameObject currentObject;
-
-	private float spdY = 0;
+
+	/**
+	 * Everything that can be tossed, indexed the same way as the random pick, with one vertical
+	 * speed per object so that each one finishes its own arc.
+	 */
+	private GameObject[] tossObjects;
+	private float[] tossSpeeds;
+
+	/** Index into tossObjects of the object launched most recently. */
+	private int currentIndex = 0;
 
 	/**
 	 * Starts outside 0..3 so the first draw accepts any value; after that it holds the last pick,
@@ -64,7 +72,9 @@
 		txt3.alpha = 0;
 		txt4.alpha = 0;
 
-		currentObject = b2;
+		tossObjects = new GameObject[] { b2, b3, b4, b5 };
+		tossSpeeds = new float[tossObjects.length];
+		currentIndex = 0;
 
 		GLRender.CAMERA_X = 0;
 		GLRender.CAMERA_Y = 0;
@@ -130,42 +140,66 @@
 			b1.animspeed = 0.3f;
 		}
 
-		spdY += 0.6f;
-
-		// A launch needs b1 moving forward through frame 1 and the object already falling. spdY
-		// then stays negative for about 29 frames, so one pass of that frame cannot trigger twice;
-		// starting at -17 with 0.6 added per frame, the object rises about 250 pixels.
-		if (b1.anim_direction > 0 && ((int) b1.animpos) == 1 && spdY > 0) {
-			spdY = -17f;
-			int r = (int) (Math.random() * 4);
-			while (r == oldr) {
-				r = (int) (Math.random() * 4);
-			}
+		for (int i = 0; i < tossSpeeds.length; i++) {
+			tossSpeeds[i] += 0.6f;
+		}
+
+		// A launch needs b1 moving forward through frame 1 and the latest tossed object already
+		// falling. Its speed then stays negative for about 29 frames, so one pass of that frame
+		// cannot trigger twice; starting at -17 with 0.6 added per frame, the object rises about
+		// 250 pixels. Earlier objects are left to finish their own arcs.
+		if (b1.anim_direction > 0 && ((int) b1.animpos) == 1
+				&& tossSpeeds[currentIndex] > 0) {
+			int r = pickTossIndex();
 			oldr = r;
-			if (r == 0) {
-				currentObject = b2;
-			}
-			if (r == 1) {
-				currentObject = b3;
-			}
-			if (r == 2) {
-				currentObject = b4;
-			}
-			if (r == 3) {
-				currentObject = b5;
-			}
-		}
-
-		currentObject.posy += spdY;
-		// Below 350 it is snapped back to 350 with its spin reset, and while airborne it turns 0.1
-		// per frame.
-		if (currentObject.posy > 350) {
-			currentObject.angle = 0;
-			currentObject.posy = 350;
-		} else {
-			currentObject.angle += 0.1f;
+			currentIndex = r;
+			tossSpeeds[r] = -17f;
+		}
+
+		// Every object moves under its own speed, so one that was still airborne when the next
+		// toss started finishes its arc. Below 350 each is snapped back to 350 with its spin
+		// reset, and while airborne it turns 0.1 per frame.
+		for (int i = 0; i < tossObjects.length; i++) {
+			GameObject obj = tossObjects[i];
+			obj.posy += tossSpeeds[i];
+			if (obj.posy > 350) {
+				obj.angle = 0;
+				obj.posy = 350;
+			} else {
+				obj.angle += 0.1f;
+			}
 		}
 
 		super.enterFrame();
 	}
+
+	/**
+	 * Picks the next object to toss. Objects resting on the ground are preferred, so one that is
+	 * still in the air is not kicked again from wherever it happens to be; the last pick is never
+	 * repeated. If every object but the last pick is airborne, any other object is taken.
+	 */
+	private int pickTossIndex() {
+		int grounded = 0;
+		for (int i = 0; i < tossObjects.length; i++) {
+			if (i != oldr && tossObjects[i].posy >= 350) {
+				grounded++;
+			}
+		}
+		if (grounded > 0) {
+			int n = (int) (Math.random() * grounded);
+			for (int i = 0; i < tossObjects.length; i++) {
+				if (i != oldr && tossObjects[i].posy >= 350) {
+					if (n == 0) {
+						return i;
+					}
+					n--;
+				}
+			}
+		}
+		int r = (int) (Math.random() * tossObjects.length);
+		while (r == oldr) {
+			r = (int) (Math.random() * tossObjects.length);
+		}
+		return r;
+	}
 }
